On the reward form screen, every new value of the login UI state replaces the content shown inside the agreement box, even when only the page state has changed. The content should stay the same one while the enabled flag, navigation controller, view model and context are unchanged, so that a page state change does not needlessly disturb what the box is showing. A change to any of those four must still reach it.

The body collects the view model's UI state into uiState and reads uiState.getValue() right in the call to AgreementScreen.AgreementContent. That read ties the whole body to the state, so each new value runs it again. In the same call it constructs a StateBoxContent inline. The page state is meant to be the only thing that varies there, yet the box content is a fresh object each time, although none of its four constructor arguments comes from the UI state value.

Take enabled as true and a page state that goes from A to B, with the same navController, loginViewModel and context. Today the first pass builds one StateBoxContent and the second pass builds another, carrying identical arguments. Whatever receives it cannot tell that nothing relevant has changed, unless the class defines its own equality, which I doubt. The content is then probably run again in full. Since it is handed the nav controller, it probably also sets up navigation, where being rebuilt for no reason is more than wasted work; that part still has to be checked.

The class comment already describes the remedy for a similar need: the ApplyStateAction is remembered against the values it is made from. I want the same treatment for StateBoxContent, keyed on the enabled flag, the nav controller, the view model and the context. With the example above, the second pass then finds the stored object and passes it on, while AgreementContent still gets B. If enabled goes from true to false instead, the key differs and a new StateBoxContent is built with false, just as today. I considered giving StateBoxContent an equality of its own, but that spreads the concern into another class, and this body is where the needless construction happens. Moving the state read elsewhere would mean changing how AgreementContent takes its page state, which is a larger step.

All four arguments have to be keys. Leaving out context, for instance, would keep a stale one alive after the surrounding context is swapped. The four checks are joined with the non-short-circuit operator, because each one must run on every pass; with a short-circuit, a change in the first would leave the later ones unchecked. The remembered value sits in its own group, opened and closed before the AgreementContent call, and the arguments and flags of that call otherwise stay as they are. Reusing one instance is safe as long as StateBoxContent keeps no per-pass state of its own, which is probably so but worth confirming.

A test should drive two different page states through the view model and assert that AgreementContent sees both while the box content is the same instance. A second case should flip enabled and assert that the new value arrives. RewardScreenKt constructs RewardEntryContent with just the enabled flag, and that constructor is unaffected. The class comment should also say when the box content is replaced, since that becomes something later changes must respect.

@@ -3,6 +3,8 @@
  * the isLight flag and hands it to androidx.compose.runtime.n_2.h. It then gets a LoginViewModel
  * from the current ViewModelStoreOwner and collects its UI state flow.
  * AgreementScreen.AgreementContent then receives that state's page state and a StateBoxContent.
+ * The StateBoxContent is remembered against the enabled flag, the nav controller, the view model
+ * and the context, so a new page state alone does not replace it.
  * The nav controller created here is the one every route content, handler and navigation action
  * below uses.
  */
@@ -51,7 +53,22 @@
 			Z.g0_2 uiState = androidx.compose.runtime.w_2.b(loginViewModel.getUiStateFlow(), null, composer, 8, 1);
 			Context context = (Context) composer.f(androidx.compose.ui.platform.x_2.d());
 			D1.x_2 navController = E1.q_2.c(new D1.E_2[0], composer);
-			AgreementScreen.AgreementContent(((FillFormDefaultState) uiState.getValue()).getPageState(), 0L, null, (H6.q_2) androidx.camera.core.e_2.i(composer, -819893200, true, new StateBoxContent(this.enabled, navController, loginViewModel, context)), composer, 3072, 6);
+			composer.g(-568225417);
+			// uiState is read below, so this body runs again for each new UI state. The box content
+			// does not depend on that state and is only rebuilt when one of its own arguments
+			// changes. As above, the non-short-circuit | keeps every composer.Q call running on
+			// each pass.
+			boolean contentChanged = composer.Q(Boolean.valueOf(this.enabled))
+					| composer.Q(navController)
+					| composer.Q(loginViewModel)
+					| composer.Q(context);
+			Object boxContent = composer.i();
+			if (contentChanged || boxContent == androidx.compose.runtime.a_2.a.a()) {
+				boxContent = new StateBoxContent(this.enabled, navController, loginViewModel, context);
+				composer.I(boxContent);
+			}
+			composer.N();
+			AgreementScreen.AgreementContent(((FillFormDefaultState) uiState.getValue()).getPageState(), 0L, null, (H6.q_2) androidx.camera.core.e_2.i(composer, -819893200, true, (StateBoxContent) boxContent), composer, 3072, 6);
 		} else {
 			composer.D();
 		}
